The sheet for rejecting a leave application can send a reason that nobody wrote for that rejection. Text typed earlier is still in the input when the sheet opens again, so one application's reason can go out with another. Pressing the button with an empty or whitespace-only input also rejects the leave without any explanation.

The sheet should start empty each time it opens, even after a dismissal. A blank reason should not reject anything; the user should see a message asking for a reason, which goes away once real text is typed. Non-blank reasons must still arrive exactly as typed.

The sheet has one job, which is to collect a reason and hand it to `onReject`. It falls short in two ways that share a theme: the string it delivers is not necessarily a reason written for the rejection at hand. It can be left over from an earlier opening, or it can be no reason at all.

The leftover text comes from where `reasonState` lives. It is created with a plain `remember` outside the content of `BaseModalSheet`, so its lifetime follows `RejectLeaveConfirmationSheet` and not a single opening of the sheet. Turning `visible` off hides the sheet, but the composable can stay in composition, and nothing ever sets the string back to empty. The existing comment above the state says as much. The blank case comes from the button, whose `onClick` calls `onReject(reasonState)` without looking at the value.

Suppose someone types "Team is short-staffed that week", rejects, and the caller then sets `visible` to false. Later the same composable is shown for another application. Today the input already holds "Team is short-staffed that week", and one press sends that sentence again. With the reset in place, the input is empty when the sheet opens, and a press without typing does not reach `onReject`. Likewise, an input of three spaces currently results in `onReject("   ")`, whereas afterwards it produces only a message under the input.

For the reset I use a `LaunchedEffect` keyed on `visible` that clears the state when `visible` is true. The shorter route would be `remember(visible)`, but that key also changes on closing, so the text would vanish while the sheet is probably still sliding away. Clearing on opening covers every way the sheet can have been closed, whether by a rejection, by a dismissal or by the caller, without needing a hook in each of those paths. The cost is that the effect runs just after the composition that shows the sheet, so the old text could exist for a single frame at the very start of the opening.

Clearing inside `onClick` right after `onReject` is another option, and I decide against it. It would miss dismissals entirely. It would also throw the text away when the caller keeps the sheet open, for example because the rejection did not go through. The sheet deliberately leaves hiding to the caller, so as long as `visible` stays true, the typed reason should stay as well. The keyed effect gives exactly that, because it does not restart on recompositions where `visible` is unchanged.

For blank input, I check `isBlank()` at the moment of the press and set a flag that shows a short message. Disabling the button would be the other obvious design, but it gives no hint about what is missing, and whether `ContainedButton` takes an enabled argument would have to be checked first. The same goes for an error argument on `TextInput`. A plain `Text` in the error colour of the theme depends on neither. I group it with the input in a small inner `Column`, so that the 16.dp spacing of the outer one does not detach the message from the field.

The message should not greet the user on opening, so the flag starts false and the effect resets it along with the text. While typing, the flag survives only as long as the new value is blank. A single space therefore leaves the message in place, and the first real character removes it. If the user then deletes everything, the message does not come back until the next press, which seems less nagging than showing it on every empty value.

I do not trim. A reason such as "  Overlaps with exams " passes the check and reaches `onReject` with its spaces, just as it does today. The signature stays the same, so callers compile as before. What they will notice is that `onReject` no longer fires for blank text, and that a draft abandoned by dismissing the sheet is gone on the next opening. The comments that describe the old behaviour, at the top of the file, above the state and above the button, have to change too, since all of them would otherwise be incomplete or false.

A Compose UI test should pin down both halves. One case types a reason, flips `visible` to false and back to true, and expects an empty input. Another presses the button with "" and with "   ", and expects no call to `onReject` and a visible message, which disappears after a letter is typed. A third keeps `visible` true after a rejection and expects the text to remain, and a last one checks that surrounding spaces are passed through untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal sheet that collects a free-text reason before a leave application is rejected. The
  * caller controls visibility through `visible`, and `BaseModalSheet` reports visibility changes
- * back through `onDismiss`. The typed reason lives in local state and goes to `onReject` only when
- * the button is pressed. The sheet does not hide itself after rejecting, so the caller must turn
- * `visible` off.
+ * back through `onDismiss`. The typed reason lives in local state, starts empty on every opening
+ * and goes to `onReject` only when the button is pressed with a non-blank reason. Pressing it with
+ * a blank one shows a message instead. The sheet does not hide itself after rejecting, so the
+ * caller must turn `visible` off.
  */
 package bb.centralclass.edu.leave.presentation.detail
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,10 +35,20 @@
     onReject: (String) -> Unit,
     onDismiss: (Boolean) -> Unit,
 ) {
-    // The state is remembered outside the sheet content and is never reset here. After a reject or
-    // dismiss, reopening the sheet shows the previous text until the composable leaves
-    // composition.
+    // The state is remembered outside the sheet content, so it outlives a single opening of the
+    // sheet and has to be reset explicitly.
     var reasonState by remember { mutableStateOf("") }
+    var showReasonError by remember { mutableStateOf(false) }
+
+    // Resetting on opening, not on closing, keeps the text in place while the sheet hides. It also
+    // keeps the text when the caller leaves the sheet open after a reject.
+    LaunchedEffect(visible) {
+        if (visible) {
+            reasonState = ""
+            showReasonError = false
+        }
+    }
+
     BaseModalSheet(
         isVisible = visible,
         onVisibleChange = onDismiss
@@ -62,19 +74,41 @@
                 )
             )
 
-            TextInput(
-                value = reasonState,
-                onValueChange = { reasonState = it },
-                label = "",
-                placeholder = "Enter Cancellation Reason",
-                minLines = 4
-            )
+            // The inner column keeps the error message close to the input it refers to.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                TextInput(
+                    value = reasonState,
+                    onValueChange = {
+                        reasonState = it
+                        showReasonError = showReasonError && it.isBlank()
+                    },
+                    label = "",
+                    placeholder = "Enter Cancellation Reason",
+                    minLines = 4
+                )
+                if (showReasonError) {
+                    Text(
+                        text = "Please enter a reason before rejecting",
+                        style = MaterialTheme.typography.bodySmall.copy(
+                            color = MaterialTheme.colorScheme.error
+                        )
+                    )
+                }
+            }
 
-            // The Error theme marks this as the destructive action. The current text is sent
-            // exactly as typed, including an empty or blank string, since nothing here checks it.
+            // The Error theme marks this as the destructive action. A blank reason is refused; any
+            // other text is sent exactly as typed.
             ContainedButton(
                 modifier = Modifier.fillMaxWidth(),
-                onClick = { onReject(reasonState) },
+                onClick = {
+                    if (reasonState.isBlank()) {
+                        showReasonError = true
+                    } else {
+                        onReject(reasonState)
+                    }
+                },
                 text = "Reject Leave Application",
                 theme = ButtonTheme.Error
             )
